On the about-us screen, a single tap on the clear-cache row wipes the whole cache at once, so a stray touch throws it away with no way back. Please have the screen ask first, showing the cache size currently displayed in that row, and clear only when the user agrees. Cancelling must leave both the cache and the displayed size untouched.

The click handler on clearCacheFl goes straight to CacheUtils.clearAllCache, then shows the toast "清理成功" and sets tv_clear_cache to "0.00 KB". Nothing stands between the touch and the deletion. The row directly before it in the listener setup is updateVersionFl, so a finger that lands slightly off can plausibly hit the wrong one. The singleClick helper probably only filters rapid repeated taps, which does nothing for one mistaken tap. What has been cleared probably has to be loaded again over the network, so a question beforehand is worth the extra step.

I will have the handler open a confirmation dialog and move the existing three steps into its positive button. The platform's android.app.AlertDialog is enough here: it needs one import, no layout and no new dependency. An undo after clearing would be the other way to protect the user, but the files are gone once clearAllCache has run, so asking first is the simpler and more reliable choice. The dialog goes into its own private method next to callPhone, which keeps the listener setup short.

The message should tell the user what is at stake, and tv_clear_cache already holds a size as text. I read that label when the dialog opens instead of calling CacheUtils again, so the question always quotes the same figure as the row behind it. Suppose the label reads "12.50 MB". Today a tap clears the cache and the label becomes "0.00 KB" immediately. With the dialog, the same tap shows "当前缓存 12.50 MB，确定要清理吗？" and the label still reads "12.50 MB". Choosing "清理" then gives today's result, with the same toast and the same "0.00 KB", while choosing "取消" changes nothing.

Dismissing the dialog with the back key or by touching outside it has to count as a refusal. It does, because the clearing code sits only in the positive button's callback and the negative button has a null listener. A second tap on the row after a successful clear opens the dialog again with "0.00 KB" in the message; that is harmless, and I prefer it to a special case that compares label text. If the activity is destroyed while the question is open, the dialog goes away with it and the cache stays, which is the safe outcome, although Android may log a leaked window.

HelpCenterActivity and MainMineFragment open this screen through AboutUsActivity.startActivity, and that call is unaffected. The only difference anyone notices is the extra question. A UI test should pin down three things: tapping the row alone leaves the label as it was, "取消" leaves both the label and the cache files alone, and "清理" empties the cache and sets the label to "0.00 KB". It should also check that the size in the message equals the label's text at the moment of the tap.

@@ -8,6 +8,7 @@
  */
 package com.mivalio.libpersonalcenter.module.helper.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -117,13 +118,7 @@
             versionTask.update()
         }
         findViewById<FrameLayout>(R.id.clearCacheFl).singleClick {
-            // After clearing, the label is set to a fixed zero value. getTotalCacheSize is not
-            // called again to recompute it.
-            CacheUtils.clearAllCache(this@AboutUsActivity)
-
-            Common.showToast("清理成功")
-            findViewById<TextView>(R.id.tv_clear_cache).text =
-                "0.00 KB"
+            confirmClearCache()
         }
         findViewById<FrameLayout>(R.id.icpInformationFl).singleClick {
             HWebViewActivity.startActivity(
@@ -152,6 +147,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks before clearing, because a cleared cache cannot be restored. The message quotes the size
+     * label as it is displayed. Cancelling or dismissing the dialog leaves cache and label as they
+     * are.
+     */
+    private fun confirmClearCache() {
+        val cacheLabel = findViewById<TextView>(R.id.tv_clear_cache)
+        AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMessage("当前缓存 ${cacheLabel.text}，确定要清理吗？")
+            .setPositiveButton("清理") { _, _ ->
+                // After clearing, the label is set to a fixed zero value. getTotalCacheSize is not
+                // called again to recompute it.
+                CacheUtils.clearAllCache(this)
+
+                Common.showToast("清理成功")
+                cacheLabel.text = "0.00 KB"
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         versionTask.destroy(this)
